When a visitor taps a phone link in content and the app does not yet hold the CALL_PHONE permission, the view only asks for the permission and stops there. If the user grants it, nothing is dialled, so they have to find and tap the link again. If they refuse, nothing happens at all and the number is never shown.

The host activity should be able to hand the permission result back to the view. A grant should go straight on to place the call that was asked for. A refusal should show the number, just as the existing fallback does, so the user can dial it by hand.

Today callPhone checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions on the Activity behind getContext() with request code 9001 and returns. The comment beside it says so plainly: no call is made, and the grant result goes to the activity. The view keeps no record that a call was wanted, and it has no way to be told how the request ended. A grant therefore leads nowhere unless the activity rebuilds the call itself. The activity cannot easily do that, because the number sits in the package-private url field of the view.

The natural owner of the follow-up is the view, since it holds url and already knows how to dial. I want a public entry point that the activity calls from its onRequestPermissionsResult with the request code and the grant array. Passing the whole permissions callback signature would work too, but the permissions array adds nothing, because this view only ever asks for one permission. The view answers with a boolean, so an activity hosting several views, or asking for other permissions of its own, can tell whether the result was consumed.

The view also needs to remember that a call is actually waiting. A plain private boolean is enough. callPhone sets it just before requesting the permission and clears it on the path that dials straight away. The handler returns false unless the request code matches and a call is pending. This matters when an activity forwards one result to more than one ContentWebView. Only the view that started the request acts on it, and the others stay quiet. The handler clears the flag before doing anything else, so a repeated delivery cannot dial twice.

The bare 9001 becomes a public constant. The activity can then compare against it instead of repeating the number, and the handler can test the same value. The code sent to the system stays 9001, so nothing about the request itself changes.

There are three outcomes. If the first grant result is PERMISSION_GRANTED, the handler calls dialPhone. That method already re-checks the permission before starting the ACTION_CALL intent and already falls back to the number dialog when starting the intent throws, so I do not duplicate that logic. If the result is a refusal, the user should still get the number, and the dialog that the catch block builds today says exactly that. If the array is empty, the platform is reporting an interrupted request. Showing a dialog then would be odd, so the pending call is simply dropped and the result still counts as handled.

To reuse the dialog, the tail of the catch block moves into a private method. That means the two replace calls that strip "dial://" and "dial:" from url, and the AlertDialog with the styled OK button. The catch block keeps e.printStackTrace() and then calls the method, so the exception path behaves as before, including the way url is left with the prefix removed afterwards. I keep that side effect as it is rather than switching to a local copy, because later behaviour may depend on url having been rewritten.

Two examples show the difference. Say url is "tel:0812345678" and the permission is missing. Today callPhone requests CALL_PHONE with code 9001. The user taps allow, the activity receives code 9001 with a granted result, and no call is placed. With the change, the activity forwards (9001, [PERMISSION_GRANTED]) to the view. The handler finds callPending true, clears it, and calls dialPhone. dialPhone sees the permission and starts ACTION_CALL for "tel:0812345678", and the handler returns true. If the user denies instead, the handler shows the dialog. Only the dial prefixes are stripped, so the message ends in "tel:0812345678". For a url of "dial:0812345678" the message ends in "0812345678", matching the exception path.

Callers do not break. ContentWebViewClient still calls webView.callPhone() with no arguments, and url keeps its name and visibility. The fragment and activity that hold a ContentWebView keep compiling. They only gain the option of forwarding results, and the hosting activities probably still need their onRequestPermissionsResult wired up before users see the benefit. Until an activity forwards results, the flag just stays set, and the next callPhone either re-requests the permission or dials directly and clears it.

Two comments become false and need rewriting. The class header says the view requests the permission and otherwise dials. It should now say that the call waits for the forwarded result and what a refusal shows. The comment in callPhone also claims no call is made, which is no longer the whole story.

A test should pin down several cases. A granted result for 9001 after a pending request starts one ACTION_CALL intent, and a second identical result returns false and does nothing. A denial shows the number dialog with the dial prefix stripped. An empty grant array returns true without a dialog. A result with any other request code, or with no pending call, returns false and leaves the flag untouched.

@@ -2,9 +2,10 @@
  * WebView for content, with a transparent background and a default font size taken from resources.
  * Download and page handling are passed to ContentDownloadListener and ContentWebViewClient, both
  * of which receive this view. It can also call the number held in url. callPhone requests
- * CALL_PHONE with request code 9001 when the permission is missing; otherwise dialPhone starts an
- * ACTION_CALL intent. If starting the call throws, the dial prefix is stripped and an alert shows
- * the number so the user can dial it.
+ * CALL_PHONE with request code 9001 when the permission is missing and keeps the call pending until
+ * the host activity passes the result to handlePermissionResult; a grant then places the call and a
+ * refusal shows the number. Otherwise dialPhone starts an ACTION_CALL intent. If starting the call
+ * throws, the dial prefix is stripped and an alert shows the number so the user can dial it.
  */
 package com.garronia.view;
 
@@ -33,6 +34,17 @@
     String url;
     Context context;
 
+    /**
+     * Request code used when asking for CALL_PHONE; the host activity forwards results carrying it
+     * to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 9001;
+
+    /**
+     * True while a call is waiting on the CALL_PHONE permission request.
+     */
+    private boolean callPending;
+
     public ContentWebView(Context c, AttributeSet attr)
     {
         super(c, attr);
@@ -55,12 +67,15 @@
         if ((ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED)
         {
-            // The cast means this view needs an Activity context. When permission is missing, no
-            // call is made here; the grant result goes to that activity under code 9001.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[] {Manifest.permission.CALL_PHONE}, 9001);
+            // The cast means this view needs an Activity context. When permission is missing, the
+            // call is kept pending; it is placed once the activity passes the grant result back
+            // through handlePermissionResult.
+            callPending = true;
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
         }
         else
         {
+            callPending = false;
             dialPhone();
         }
     }
@@ -83,24 +98,56 @@
         }
         catch (Exception e)
         {
-            url = url.replace("dial://", "");
-            url = url.replace("dial:", "");
             e.printStackTrace();
-            AlertDialog d = new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.device_not_support_phone_call)
-                    .setMessage(context.getString(R.string.device_not_support_phone_call_please_direct_to) + url)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-            d.show();
-            // button1 is the positive button; it exists only after show() has built the dialog's
-            // views.
-            Button okButton = (Button) d.findViewById(android.R.id.button1);
-            if (okButton != null)
-            {
-                Typeface regular = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Bold.ttf");
-                okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
-                okButton.setTypeface(regular);
-            }
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Passes on the result of the CALL_PHONE request made by callPhone. Returns false when the
+     * result is not for a call waiting here, so the activity can handle it elsewhere.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_CALL_PHONE || !callPending)
+        {
+            return false;
+        }
+        callPending = false;
+        if (grantResults.length == 0)
+        {
+            // The request was interrupted; drop the call without showing anything.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            dialPhone();
+        }
+        else
+        {
+            showNumberDialog();
+        }
+        return true;
+    }
+
+    private void showNumberDialog()
+    {
+        url = url.replace("dial://", "");
+        url = url.replace("dial:", "");
+        AlertDialog d = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.device_not_support_phone_call)
+                .setMessage(context.getString(R.string.device_not_support_phone_call_please_direct_to) + url)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        d.show();
+        // button1 is the positive button; it exists only after show() has built the dialog's
+        // views.
+        Button okButton = (Button) d.findViewById(android.R.id.button1);
+        if (okButton != null)
+        {
+            Typeface regular = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Bold.ttf");
+            okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_medium));
+            okButton.setTypeface(regular);
         }
     }
 }
